On the QR scan page the scanned value is shown as dead text. QR codes very often carry a web address, yet a respondent cannot open one from the page to check that the right code was scanned. Please make web addresses in the displayed value tappable, both right after a scan and when the page is reopened. Other values, the "..." placeholder and the stored answer should stay as they are.

The scanned value reaches the screen in two places. When the view is created, `txtScanValue` gets either "..." or `page.responseDisplay`, and when a scan returns, the same view gets `scanned`. Both simply assign a string to `text`, and nothing in this code turns part of it into a link. A web address therefore appears as characters to read, and the respondent has to retype it elsewhere to see where it leads. I should still check that the layout does not already switch on automatic links for that view, though probably it does not.

The platform's `Linkify` fits well. Called on a `TextView` with the `WEB_URLS` mask, it finds addresses inside the text, turns them into links and installs the movement method that makes them respond to taps. I limit it to web addresses, because recognising phone numbers as well would turn plain numeric codes into dial links, which is wrong for a page that often scans identifiers. Opening the address automatically after a scan would be simpler for some users, but it would pull every respondent out of the form; a tap leaves the choice with them.

The two assignments have to behave alike, otherwise a link would work after scanning and be dead on return to the page, or the other way round. So I put the display into one helper, `showScanValue`, which takes the root view and the value. It keeps the existing empty check and placeholder, and it is called with `page.responseDisplay` on creation and with `scanned` after a scan. The root is passed in because `onViewCreated` already has it as a parameter, while the result path uses `requireView()`. The parameter is a nullable `CharSequence`, so an unanswered page still goes through the same check.

Take a scan of "Table 7" followed by a web address. Today the whole text is shown plain; with the helper the wording is identical, "Table 7" stays plain and the address becomes a link. A scan of "WIFI-42" contains no address, so it looks the same before and after, and an empty response still gives "...". If a plain code replaces one with a link, assigning the new text drops the old link, so no stale target survives; the view merely keeps its movement method, which has nothing to open. `page.setResponse(scanned)` still receives the raw string and `savePendingSurveyState()` still follows it, so what is stored does not change, and the answer is handed over for saving before anyone can tap away. Bare domain names without a scheme can also be recognised, which I accept since codes are often printed that way.

A test should pin down that an address yields one `URLSpan` on `txtScanValue` both after a result and after recreating the view, that "WIFI-42" and the placeholder yield none, and that the page receives exactly the scanned string. `QRScanPage` builds the fragment through `create(key)`, and that call needs no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.text.util.Linkify
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -36,10 +37,21 @@
             text = page.title.orEmpty()
             movementMethod = ScrollingMovementMethod()
         }
-        // The placeholder stays until a first scan sets the answer.
-        view.findViewById<TextView>(R.id.txtScanValue).text =
-            if (TextUtils.isEmpty(page.responseDisplay)) "..." else page.responseDisplay
+        showScanValue(view, page.responseDisplay)
         view.findViewById<Button>(R.id.scanButton).setOnClickListener { handleScanCodeClick() }
+    }
+
+    /**
+     * Shows the scanned text below [root], with any web address in it as a link to tap. Only the
+     * display is affected: the answer on the page stays the plain text of the code.
+     */
+    private fun showScanValue(root: View, value: CharSequence?) {
+        root.findViewById<TextView>(R.id.txtScanValue).apply {
+            // The placeholder stays until a first scan sets the answer.
+            text = if (TextUtils.isEmpty(value)) "..." else value
+            // Web addresses only: a numeric code must not turn into a phone link.
+            Linkify.addLinks(this, Linkify.WEB_URLS)
+        }
     }
 
     private fun handleScanCodeClick() {
@@ -72,7 +84,7 @@
         IntentIntegrator.parseActivityResult(requestCode, resultCode, data)?.contents
             ?.takeIf { it.isNotEmpty() }
             ?.let { scanned ->
-                requireView().findViewById<TextView>(R.id.txtScanValue).text = scanned
+                showScanValue(requireView(), scanned)
                 page.setResponse(scanned)
                 callback.savePendingSurveyState()
             }
